When a WSDL cannot be loaded, the error rarely says why. A failed http read discards the underlying exception, and suggests a missing .wsdl extension even when only a query string follows it. A failed local read does not say where the file was looked for. An endpoint bound to something other than a service ends in a bare runtime exception. Failures should name the requested location and the reason, and failed reads should keep the original exception as cause. Endpoints without a usable service or WSDL should raise an IOException. Missing local files must still raise FileNotFoundException.

The weakest spot is the catch block around the http read. It receives an IOException called e, builds a message from fullPath, and throws a new IOException holding only that message. Nothing from e survives: not its class, not its text, not its stack trace. A refused connection, an unknown host and a timeout all look the same to whoever reads the log, although the information was in hand a moment earlier.

The advice in that block is also too eager. It looks at the last five characters of fullPath and, unless they are .wsdl, tells the user to check the extension. For an http address ending in calc.wsdl?v=2 those five characters are l?v=2, so the user is told to check an extension that is already there. With the true reason dropped, this wrong hint is the only lead the message offers.

The local read has a different gap. Any path that is not taken as http is opened as a file, file: URLs included, and whatever the read throws goes straight up. For the path calc.wsdl on a Unix system that is typically a FileNotFoundException reading calc.wsdl (No such file or directory). That does not reveal which directory the relative name was resolved against, nor that something like file:calc.wsdl was treated as a plain file name.

The third gap is in the lookup of a registered endpoint. The result of Registry.get is cast to IService directly, so an endpoint bound to, say, a java.util.Date escapes as a ClassCastException that names two classes but neither the location nor the endpoint. If the registry hands back null, the cast passes and service.getWSDL() fails with a NullPointerException. If the service itself returns null, the value probably travels on to the cache, where a Hashtable refuses it with another bare NullPointerException.

For the endpoint I test the object before casting and throw an IOException that names the location, the endpoint and what was found there. IOException is the right carrier because the method already throws checked exceptions of that kind, so callers have a path for it, whereas a runtime exception probably slips past them. A RegistryException might read more naturally, but I would have to check which constructors it offers, and a plain IOException needs no such guess. This is a deliberate change of type for these broken cases; a lookup that yields a working service returns the same WSDL as before. A RegistryException thrown by the lookup itself also passes through unchanged.

With an endpoint of calc bound to a java.util.Date, the message after the location reads calc is bound to a java.util.Date, not to a service. With null it reads calc is bound to nothing, not to a service. A service without a WSDL gets its own sentence, because the remedy differs: there the binding is fine and the service is what needs attention. I keep the call to getWSDL() where it is instead of moving it into a helper, so any checked exception it declares stays covered by the method it already sits in.

For the two read failures I want one message shape, so a small private method, getReadFailure, assembles it: the existing opening with the path, then optional advice, then the reason. The reason is the string form of the caught exception, not getMessage(), because getMessage() can be null and because a class name such as java.net.UnknownHostException is often the most telling part. The opening words and the extension advice keep their present wording and order, so anything that matches on the start of the text still matches.

The extension test moves into hasWSDLExtension, which accepts .wsdl either just before the first question mark or at the very end of the address. Looking only before the question mark would be simpler, but an address ending in ?file=calc.wsdl gets no advice today and would suddenly start getting it. Checking both positions means the advice can only disappear, never appear anew. A short address is safe too: regionMatches returns false for a negative offset, so no extra length check is needed.

For calc.wsdl?v=2 with a refused connection, the present message ends in the extension advice and stops. The new one goes from the path straight to reason: java.net.ConnectException: Connection refused, with the exact wording depending on the platform. An address ending in plain calc keeps the advice and gains the reason behind it.

For the local branch the advice slot carries the absolute path. With a working directory of /work, calc.wsdl gives unable to read WSDL file calc.wsdl. it was looked for as local file /work/calc.wsdl. reason: followed by the original exception. For file:calc.wsdl it shows /work/file:calc.wsdl, which makes the misunderstanding plain. I do not start interpreting file: URLs here; that would change what loads, and this work is only about how failures are told.

Exception types need care in that branch. A caller may catch FileNotFoundException to tell a missing file from a broken read, so wrapping everything in a plain IOException would quietly break it. I create a FileNotFoundException when that is what was caught and a plain IOException otherwise; a more specific subclass is then reachable only as the cause. The http branch throws a plain IOException today and continues to. In both I attach the original with initCause, since the IOException constructor that takes a cause only arrived in Java 6 and this style of code suggests older runtimes may matter.

Tests should pin down the http failure with and without the extension, with a query after it and with .wsdl at the end of the query, checking both the advice and getCause(). A missing relative file should give a FileNotFoundException whose message holds the absolute path. For the registry, an endpoint bound to an ordinary object and a service returning no WSDL should each give an IOException naming the location, and a healthy service should still yield its own WSDL.

@@ -15,6 +15,7 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -69,9 +70,21 @@
 				String endpoint = server.getPath( Strings.head( xurl.getFile(), '.' ) );
 				   
 				// The file part before the first dot, such as "calc" from "calc.wsdl", names the
-				// registered endpoint; a non-service result fails this cast.
-				IService service = (IService) Registry.get( endpoint );
-				wsdl = service.getWSDL();
+				// registered endpoint.
+				Object target = Registry.get( endpoint );
+
+				if ( !( target instanceof IService ) )
+				{
+					String found = ( target == null ) ? "nothing" : "a " + target.getClass().getName();
+					throw new IOException( "unable to get WSDL for " + location + ". " + endpoint + " is bound to " + found + ", not to a service" );
+				}
+
+				wsdl = ( (IService) target ).getWSDL();
+
+				if ( wsdl == null )
+				{
+					throw new IOException( "unable to get WSDL for " + location + ". service " + endpoint + " has no WSDL" );
+				}
 			}			
 			
 			// Entries are never removed, so a cached WSDL is returned for the life of the process.
@@ -89,10 +102,41 @@
 	{
 		return new WSDL( name, methods, location, xurl, encoding, context );
 	}
+
+
+	/**
+	 * Tells whether a URL ends in .wsdl, either before its query or as a whole.
+	 */
+	private static boolean hasWSDLExtension( String url )
+	{
+		int query = url.indexOf( '?' );
+		int end = ( query < 0 ) ? url.length() : query;
+
+		return url.regionMatches( true, end - 5, ".wsdl", 0, 5 )
+			|| url.regionMatches( true, url.length() - 5, ".wsdl", 0, 5 );
+	}
+
+
+	/**
+	 * Returns a message with the path that could not be read, the advice if there is any,
+	 * and the reason.
+	 */
+	private static String getReadFailure( String fullPath, String advice, IOException reason )
+	{
+		String message = "unable to read WSDL file " + fullPath + ". ";
+
+		if ( advice != null )
+		{
+			message += advice + ". ";
+		}
+
+		return message + "reason: " + reason;
+	}
 	
 
 	/**
-	 * Reads a resource from a local file or over http(s)
+	 * Reads a resource from a local file or over http(s).
+	 * A failure names the path and the reason, and has the original exception as its cause.
 	 */
 	public static byte[] loadResource( String fullPath, Context context ) throws IOException
 	{
@@ -107,16 +151,17 @@
 			}
 			catch( IOException e )
 			{		
-				// The original IOException is replaced, so only this message reaches the caller.
-				String message = "unable to read WSDL file "+ fullPath + ". ";
+				String advice = null;
 
-				// add explanation if WSDL file missing .wsdl extension				
-				if ( !fullPath.regionMatches( true, fullPath.length() - 5, ".wsdl", 0, 5 ) )
+				// add explanation if WSDL file missing .wsdl extension
+				if ( !hasWSDLExtension( fullPath ) )
 				{
-					message += "check if the WSDL file has .wsdl extension";
+					advice = "check if the WSDL file has .wsdl extension";
 				}
-				
-				throw new IOException( message );
+
+				IOException failure = new IOException( getReadFailure( fullPath, advice, e ) );
+				failure.initCause( e );
+				throw failure;
 			}
 		}
 		else
@@ -124,7 +169,20 @@
 			// Any other path, including file: URLs, is opened as a local file.
 			File file = new File( fullPath );
 	
-			content = Streams.readFully( file);
+			try
+			{
+				content = Streams.readFully( file );
+			}
+			catch( IOException e )
+			{
+				String advice = "it was looked for as local file " + file.getAbsolutePath();
+				String message = getReadFailure( fullPath, advice, e );
+
+				// A missing file keeps its own exception type, so callers can still tell it apart.
+				IOException failure = ( e instanceof FileNotFoundException ) ? new FileNotFoundException( message ) : new IOException( message );
+				failure.initCause( e );
+				throw failure;
+			}
 		}
 		
 		return content;
